The babies adapter works out the same few facts in several places, each in its own way. Whether an edit is in progress is tested separately in the edit start, in the create check and in the item count. The list size is read through two routes: the count guards against a missing list, but the view type does not. The two row layouts are inflated by two near-identical statements. Each of these facts should be decided in one place, so the count and the row types cannot drift apart. When no list has been set, the single row shown should be the add row.

The adapter shows one row per baby and then a trailing add row whose position equals the data size. The add row disappears while a model is under edit. Three separate pieces of state make that work: whether `currentEditModel` is set, how many items the data holds, and whether a position is the one just past the last item. Today each of these is worked out inline wherever it is needed, and not always in the same way.

The editing state is the clearest case. `startEditModel` branches on `currentEditModel == null`. `canCreateModel` returns that same expression. `getItemCount` repeats it to decide whether to add one. All three mean "nobody is editing", but they are three copies. If the rule for what counts as editing ever changes, the count and the gate could quietly disagree. I want one private predicate, `isEditing()`, that all three consult. With it, `startEditModel` becomes a guard that returns false early, followed by the straight-line assignment, refresh and return true. That removes the if/else with its separate `return false` branch. `canCreateModel` becomes the negation of the predicate. Both keep their public signatures, and the fragment and view holder keep calling them unchanged.

The data size is the more important duplication, because the two copies do not behave the same. `getItemCount` reads `mDataList` and treats a null list as size zero. `getItemViewType` instead calls `getData().size()` with no guard. `getData()` lives in the base adapter and probably just returns `mDataList`, so in the ordinary case both agree. With a null list they do not. The count reports 1, the add row alone. RecyclerView then asks for the view type at position 0, and `getData().size()` would, probably, throw on the null list. So the count promises a row that the type lookup cannot describe. I will give both methods one `dataSize()` helper that applies the guard already used in the count. I will also add an `isAddRowPosition(position)` helper that compares the position against that size.

I considered the other direction: keep `getData()` everywhere and drop the direct field access. That would carry the missing null guard into the count as well, which is worse. The field is already read in this file, and the count's handling of null is the sensible one. So the field plus the guard is the single source I keep.

Worked through with three babies and no edit in progress, the present code gives a count of 3 + 1 = 4, and `getItemViewType(3)` sees `3 == 3` and returns `ITEM_TYPE_ADD`. Positions 0 to 2 return `ITEM_TYPE_NORMAL`. The new helpers give the same values: `dataSize()` is 3, `isEditing()` is false, so the count is 4, and `isAddRowPosition(3)` is true. Once `startEditModel` succeeds, the count drops to 3 in both versions. No position reaches 3, so no add row is created, and that matches the existing comment that the trailing item is hidden while editing.

The null case is where the results differ. With `mDataList` null and no edit, both versions report a count of 1. For position 0, the present type lookup probably fails on `getData().size()`. The new lookup compares 0 against a `dataSize()` of 0 and returns `ITEM_TYPE_ADD`, so the lone row is the add row, as the count intends. That is the one difference a caller could notice. Everywhere the list exists, the results are the same as today.

`onCreateViewHolder` has a smaller duplication. Both branches build the view with the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain and differ only in the layout id. They also go through a nullable `holder` local that is assigned in each branch and returned at the end. I will pull the inflation into a private `inflateRow(parent, layoutId)` and return directly from each branch. The add branch still sets the fragment as the click listener before wrapping the view in an `AddBabyViewHolder`. The normal branch still wraps its view in a `BabyViewHolder`. The comment about type 0 stays accurate, since the add type still comes from the position one past the last item.

I am deliberately leaving `onBindViewHolder` and `deleteBaby` alone, although they read the fragment's `myBabiesList` rather than `mDataList`. Unifying those would mean deciding which list is authoritative, and would need the declared type of the fragment's list. That is a behavioural question, not a simplification, and binding from a different list could change which baby a row shows. The `babiesManageFragment` field and `CurrentEditPosition` also stay public and unchanged, because the fragment and view holder read them directly.

The new helpers are private, so nothing outside the class gains or loses a name. The view type constants and their values 0 and 1 stay as they are. `finishEditModel` still clears the model and does a full refresh. After that, `isEditing()` is false and the count grows by one again, which keeps its doc comment true. The doc on `startEditModel` about refusing while another model is under edit also still holds, because the early return fires exactly when `isEditing()` is true.

For tests, the existing ones already show the contract. The count is 2 with the add row hidden while editing, `CurrentEditPosition` points at the new baby's row, `canCreateModel` becomes true after the edit finishes, and the count then settles. Those expectations should pass unchanged. I would add two cases. In the first, with a non-empty list, the type at index `size` is the add type and every lower index is normal, checked both before and during an edit. In the second, with no list set, `getItemCount()` is 1 and `getItemViewType(0)` returns the add type instead of throwing.

A last check is the order of evaluation in `getItemCount`. The new form reads `isEditing() ? dataSize() : dataSize() + 1`, which is the old ternary with its condition inverted and its branches swapped. That is equivalent, and it reads in the same order as the comment above it.

@@ -40,19 +40,16 @@
      * rows redraw and drops the add row from the count.
      */
     public boolean startEditModel(BabyManangeModel editModel, int position) {
-        if( currentEditModel == null ) {
-            currentEditModel = editModel;
-            CurrentEditPosition = position;
-            notifyDataSetChanged();
-            return true;
-        }
-        else {
+        if( isEditing() )
             return false;
-        }
+        currentEditModel = editModel;
+        CurrentEditPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean canCreateModel() {
-        return currentEditModel == null;
+        return !isEditing();
     }
 
     /**
@@ -65,18 +62,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // Type 0 comes from getItemViewType for the position one past the last data item.
         if( viewType == ITEM_TYPE_ADD ) {
-            View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.babies_manage_add_item, parent, false);
+            View view = inflateRow(parent, R.layout.babies_manage_add_item);
             view.setOnClickListener(babiesManageFragment);
-            holder = new AddBabyViewHolder( view );
+            return new AddBabyViewHolder( view );
         }
-        else {
-            View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.babies_manage_item, parent, false);
-            holder = new BabyViewHolder( view );
-        }
-        return holder;
+        return new BabyViewHolder( inflateRow(parent, R.layout.babies_manage_item) );
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -100,13 +96,31 @@
     public int getItemViewType(int position) {
         // With three items, for example, positions 0 to 2 are normal rows and position 3 is the
         // add row.
-        return getData().size() == position ? ITEM_TYPE_ADD : ITEM_TYPE_NORMAL;
+        return isAddRowPosition(position) ? ITEM_TYPE_ADD : ITEM_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // The trailing "add" item is hidden while a baby is being edited
-        int count = mDataList == null? 0 : mDataList.size();
-        return currentEditModel == null ? count+1 : count;
+        return isEditing() ? dataSize() : dataSize() + 1;
+    }
+
+    private boolean isEditing() {
+        return currentEditModel != null;
+    }
+
+    /**
+     * A missing list counts as empty, so the count and the view type agree on where the add row is.
+     */
+    private int dataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * The add row sits one past the last baby row; while editing no position reaches it because the
+     * count stops at the data size.
+     */
+    private boolean isAddRowPosition(int position) {
+        return position == dataSize();
     }
 }
